An enrollment built with a sync state but no aggregated sync state ends up with a null aggregated sync state. The class documents that the two are meant to match after an edit, but only code that remembers to set both gets that. Any path that sets only the sync state produces a row with an empty aggregated state.

When the aggregated sync state is left unset, building should fill it from the sync state. A value set on purpose, even a different one, must be kept. There should also be a single builder call that sets both states to one value.

The class is an AutoValue value with a nested Builder that Jackson also uses for deserialization. It has two state properties, syncState and aggregatedSyncState. Their javadoc says the object repository sets syncState to TO_POST or TO_UPDATE on each edit and sets aggregatedSyncState to the same value. That agreement is a convention kept by callers, not something the type does. The Builder exposes two independent public setters, and build() simply returns autoBuild() unchanged. So `Enrollment.builder().syncState(State.TO_POST)...build()` yields an enrollment whose syncState() is TO_POST and whose aggregatedSyncState() is null.

That null matters because aggregatedSyncState is the state that summarises whether an enrollment and what hangs off it still need uploading. A row written through toContentValues with that column empty looks neither synced nor pending. The projection transformer, and probably other internal builders, construct enrollments from scratch through Enrollment.builder(). Each of them has to remember the second setter. Code that copies through toBuilder inherits whatever the source had, so one missed call keeps propagating.

What I want is a default at build time. If aggregatedSyncState is still null when build() runs, it takes the current syncState. If it was set explicitly, it is left alone, even when it differs from syncState. A different value is legitimate: an enrollment can itself be SYNCED while something beneath it, such as an event, still needs uploading. Aggregation exists for that case, so overwriting it would be wrong. Alongside the default I want a builder call that sets both states in one step. The repository's "set both to the same value" then becomes a single call instead of two that can drift apart.

The Builder already shows how to read back values before building. It declares package-private getters coordinate() and geometry(), and its comment says they let code in the package read what was set before build. AutoValue supports such getters on builders. I follow the same pattern and add package-private `abstract State syncState()` and `abstract State aggregatedSyncState()` next to the existing setters. Java allows the no-argument getter and the one-argument setter to share a name, exactly as coordinate does. build() then checks `aggregatedSyncState() == null` and, if so, calls `aggregatedSyncState(syncState())` before `return autoBuild()`.

I rely on the builder getter returning null for an unset property rather than throwing. AutoValue behaves that way only for nullable properties. The equality check in the generated subclass compares aggregatedSyncState with a null test, as it does geometry, so these properties are probably treated as nullable. That still has to be checked once the generated code is regenerated. The geometry() getter already works under the same assumption.

An alternative the code suggests is to do the defaulting in the object repository, next to where it already sets both states. That would leave every other construction path uncovered, which is exactly the gap. Another option is to drop aggregatedSyncState from the builder and derive it from syncState in the value class. That would break callers that set it on purpose, and it would change the shape of the stored data, so I reject it. Defaulting in build() is the one place every path goes through, including toBuilder copies and Jackson.

Jackson matters here. Because of `@JsonPOJOBuilder(withPrefix = "")`, Jackson probably treats one-argument builder methods as property setters, and it calls build() by default once it has read the JSON. The new combined method, which I call syncStates, takes one argument and returns the Builder. I mark it @JsonIgnore, as id and trackedEntityInstance already are, so it is never mistaken for a JSON property named syncStates. The no-argument getters take no value, so Jackson has nothing to bind them to, the same as the existing coordinate() getter. On the value class I add no new accessor, so serialization output stays as it is.

Deserialization does run through the new build(). For JSON from the server, neither state is normally present, so syncState() is null, and the default sets aggregatedSyncState to null. Both stay null, so deserialized enrollments come out as today. If a JSON body did carry a syncState and no aggregated one, the aggregated state would now follow it. That is the same rule as everywhere else and seems right.

For callers, equality can change. An enrollment built from syncState alone now has a non-null aggregatedSyncState, so it no longer equals one built the old way with null. That is the point of the change. Every other accessor returns what it did. The import handler only reads deleted(), the rule engine reads enrollmentDate(), and the dashboard binding reads incidentDate(), so they get the same values. Enrollment.builder(), toBuilder(), create(Cursor) and toContentValues keep their signatures. The syncState and aggregatedSyncState setters keep their public signatures too, so nothing that calls them today breaks.

Take a concrete example. `Enrollment.builder().uid("a").syncState(State.TO_POST).build()` gives syncState() TO_POST and aggregatedSyncState() null under the present lines. Under the new lines it gives TO_POST for both. A second case is `Enrollment.builder().uid("a").syncState(State.SYNCED).aggregatedSyncState(State.TO_UPDATE).build()`. It gives SYNCED and TO_UPDATE today and still does, because the aggregated value was set and is not null.

There are three further edge cases. If neither state is set, both remain null; the default copies null into null and invents no state. If only aggregatedSyncState is set, syncState stays null; I deliberately do not default in that direction, because an aggregated value says nothing reliable about the enrollment's own state. Finally, a caller can set aggregatedSyncState(null) explicitly after setting a syncState. Build then cannot tell that apart from "never set" and fills it in. I accept that: an explicit null next to a real sync state is exactly the inconsistent row this change is meant to prevent.

Several comments become wrong and must be mended. The Builder.build() javadoc says it returns autoBuild's result unchanged, which is no longer true, so it has to describe the default and note that Jackson builds through it. The javadoc on aggregatedSyncState should say that build fills it from syncState when it is left null and that an explicit value is kept. The syncState javadoc should mention that its value feeds the default. The file header describes how the builder and toBuilder are used, so it should gain a sentence on the default and the combined setter.

The new syncStates(State) method returns `syncState(state).aggregatedSyncState(state)`, chaining through the abstract setters so it works with the generated subclass without knowing its fields. It is public because the object repository lives in another package, and its name is what callers use. Its javadoc ties it to the repository's existing behaviour.

A test should cover six cases. Building with only syncState set yields an equal aggregatedSyncState. Building with both set to different values keeps both. Building with neither set leaves both null. syncStates(State.TO_UPDATE) produces TO_UPDATE for both. Deserializing a JSON enrollment with the enrollment, orgUnit and followup keys and no states gives null for both states and the same renamed fields as before. A toBuilder round trip of an enrollment with a null aggregated state and a set sync state should come back with the two matching.

@@ -3,8 +3,10 @@
  * database. Jackson reads JSON into it through the nested Builder, with the keys enrollment,
  * orgUnit and followup renamed, while create and toContentValues cover the cursor and
  * ContentValues side. toBuilder gives a copy to change, which is how the object repository edits
- * fields and states. Events, relationships and the deprecated coordinate are package-private; code
- * outside the package reaches events through EnrollmentInternalAccessor.
+ * fields and states. A builder given a sync state but no aggregated sync state builds an enrollment
+ * whose aggregated sync state equals its sync state, and syncStates sets both in one call. Events,
+ * relationships and the deprecated coordinate are package-private; code outside the package
+ * reaches events through EnrollmentInternalAccessor.
  */
 package org.hisp.dhis.android.core.enrollment;
 
@@ -39,7 +41,8 @@
     public abstract Long id();
 
     /**
-     * Local sync state; the object repository sets it to TO_POST or TO_UPDATE on each edit.
+     * Local sync state; the object repository sets it to TO_POST or TO_UPDATE on each edit. When a
+     * builder leaves aggregatedSyncState unset, build copies this value into it.
      */
     public abstract State syncState();
 
@@ -109,7 +112,10 @@
     abstract List<Relationship> relationships();
 
     /**
-     * Edits through the object repository set this to the same value as syncState.
+     * Edits through the object repository set this to the same value as syncState. When a builder
+     * leaves it null, build fills it with syncState, so an enrollment with a non-null sync state
+     * always has a non-null aggregated sync state. A value set explicitly, including one that
+     * differs from syncState, is kept as it is.
      */
     public abstract State aggregatedSyncState();
 
@@ -138,6 +144,12 @@
         @JsonIgnore
         public abstract Builder id(Long id);
         public abstract Builder syncState(State syncState);
+
+        /**
+         * Package-private getter so build can read the sync state already set.
+         */
+        abstract State syncState();
+
         public abstract Builder deleted(Boolean deleted);
         @JsonProperty("enrollment")
         public abstract Builder uid(String uid);
@@ -169,13 +181,32 @@
         public abstract Builder relationships(List<Relationship> relationships);
         public abstract Builder aggregatedSyncState(State aggregatedSyncState);
 
+        /**
+         * Package-private getter so build can tell whether the aggregated sync state is still unset.
+         */
+        abstract State aggregatedSyncState();
+
+        /**
+         * Sets syncState and aggregatedSyncState to the same value, as edits through the object
+         * repository do. Marked ignored so Jackson never takes it for a JSON property.
+         */
+        @JsonIgnore
+        public Builder syncStates(State state) {
+            return syncState(state).aggregatedSyncState(state);
+        }
+
         abstract Enrollment autoBuild();
 
         /**
-         * Returns autoBuild's result unchanged, giving public access to the package-private
-         * autoBuild.
+         * Gives public access to the package-private autoBuild. When aggregatedSyncState is still
+         * null, it is first set to the current syncState, so the two agree unless set apart on
+         * purpose. Jackson also builds through this method; JSON carrying neither state leaves both
+         * null.
          */
         public Enrollment build() {
+            if (aggregatedSyncState() == null) {
+                aggregatedSyncState(syncState());
+            }
             return autoBuild();
         }
     }
